When the station screen is already open and gets reused for another station, for example when it is launched again with a single-top or clear-top flag from the picker or a notification, it keeps showing the first station. The title, the marker and the camera all stay on the old one. `getIntent()` also keeps returning the first intent, so a later recreation brings the old station back.

The screen should switch to the station in the newest intent: new title, only the new marker, and the camera centred on it. This must work whether or not the map has finished loading. An intent that carries no position should leave the current station alone.

Today the activity reads its station once. In `onCreate`, `parseStation(getIntent().getExtras())` builds the `StationGraphic`, the title is set from it, and `buildMapOptions` turns its position into the initial camera at zoom 14. Later, `onMapLoaded` builds the `CabStationLayer`, adds the station to it, refreshes the map and posts a `DelayedMoveRunnable` 100 ms later. Nothing overrides `onNewIntent`. So when the activity is brought to the front with new extras, Android delivers the intent to a method that does nothing with it.

The result is that the user asks for station B and still sees station A: its name, its marker and the camera where they left it. `getIntent()` still returns A's intent as well. If the activity is then recreated, for example on rotation, `onCreate` parses A again. The map's saved state from `onSaveInstanceState` then restores the old camera too.

The main pitfall is the camera. `AMapOptions` are only read when the `MapView` is constructed, so the options built from the first station mean nothing for a later one. Switching stations needs an explicit camera move. For that I'll use `CameraUpdateFactory.newLatLngZoom` from the same map library, at the same zoom the initial options use. To keep the two in step, I'll pull the 14.0F into a `STATION_ZOOM` constant and use it in `buildMapOptions` as well. The fallback zoom of 10 stays as it is.

The second issue is the overlay. The only calls I can rely on in `CabStationLayer` are the constructor, `updateOrAdd`, `refreshMap`, `setOnMarkerCliker` and `destory`. Simply calling `updateOrAdd` with station B would probably leave A's marker on the map next to B's, because the layer keys items by their own identity. I see no remove call. The clean way with what exists is to destroy the old layer, which presumably takes its markers with it, and build a fresh one the same way `onMapLoaded` does. So I'll move the three lines that build the layer and wire it as marker click listener into a `createOverlay` helper. I'll also move the add/refresh/post sequence into `placeStation`, so both paths run the same code.

Timing matters because a new intent can arrive before the map has loaded. `stationOverlay` is only set in `onMapLoaded`, which the existing `onDestroy` comment already relies on, so it is a good "map is ready" signal. If it is still null, `onNewIntent` only replaces the `station` field and the title. `onMapLoaded` will then build the layer and place whichever station is current. If the overlay exists, `onNewIntent` rebuilds it, stops any running animation, moves the camera and places the station.

Pending work from the old station also needs care. A `DelayedMoveRunnable` from an earlier placement may still be queued. `DelayedMoveRunnable` probably reads the activity's fields when it runs, but I don't want two moves racing, and I keep no handle on the runnable once it is posted. So I'll keep the posted runnable in a `pendingMove` field. `placeStation` cancels the previous one before posting the next, and `onDestroy` cancels it, so nothing runs against a map that `mapView.onDestroy()` has already torn down.

Likewise, a message 1 from `onClick` that refers to a marker of the old layer should not be handled after the switch. `handler.removeMessages(1)` drops it. I'm deliberately not using `removeCallbacksAndMessages(null)`, since `StationHandler` may handle other messages I shouldn't discard.

Then there is the question of what counts as a usable new intent. `parseStation` turns missing numbers into 0.0, so an intent without coordinates would put the station in the Gulf of Guinea and fly the camera there. For `onNewIntent` I'll therefore require both "latitude" and "longitude" keys to be present, checked in a `hasCoordinates` helper that also tolerates a null extras bundle. If they are missing, the current station stays and `setIntent` is not called, so a recreation still shows what is on screen. I'm leaving `onCreate`'s parsing exactly as it is. Changing what a coordinate-less first launch shows is a separate decision, and callers may rely on it today.

When the new intent is accepted, `setIntent(intent)` makes `getIntent()` return it. That closes the recreation gap, because `onCreate` parses `getIntent().getExtras()` and will then see station B. `onActivityResult` does not call `getIntent()`, so it is unaffected.

The title logic moves into `updateTitle`, which keeps the existing `station != null` check and calls `setText(station.getName())`. In `onCreate` it runs after `titleText` is found, as the current block does. The behaviour at launch is unchanged, and `onNewIntent` reuses it.

Here is an example. Say the first intent carries latitude 30.60, longitude 114.30 and name "A", and a second one carries 30.50, 114.40 and "B", arriving after the map has loaded. With the present lines, the title stays "A", only A's marker is shown, the camera stays wherever it was, and `getIntent()` still yields A. With the new lines, the title becomes "B", the old layer is destroyed, and a new layer holds only B. The camera jumps to (30.50, 114.40) at zoom 14, and a fresh `DelayedMoveRunnable` is queued 100 ms out after the previous one is cancelled.

A second example is a new intent with only "name" set. Present and new lines alike leave the screen on the current station, but now that is an explicit choice rather than an accident.

Other places need adjusting so they stay true. The header comment says the activity shows one station built from intent extras, so it needs to mention that a newer intent replaces that station. The `handler` field comment says `DelayedMoveRunnable` runs after the map loads, and that must also cover a station switch. The comment in `onMapLoaded` needs to note that a station delivered early is placed there. The old comment about the 100 ms delay moves with the code into `placeStation`.

A test should pin down several things. A second intent after map load changes the title and the `station` field and moves the camera target to the new position. A second intent before map load results in the new station being placed by `onMapLoaded`. An intent without latitude or longitude changes nothing, and `getIntent()` keeps returning the previous intent. After the switch, `getIntent()` returns the new intent. Finally, `onDestroy` right after a switch does not let a queued move run.

@@ -3,6 +3,10 @@
  * depend on that station, so parseStation must run before buildMapOptions. Once the map has
  * loaded, a CabStationLayer takes marker clicks. It passes them to onClick, which forwards them to
  * StationHandler as message 1. Lifecycle calls are passed on to the map view.
+ *
+ * When the activity is reused, a newer intent with coordinates replaces the shown station: the
+ * title, the layer and the camera switch to it, and getIntent returns the newer intent so a
+ * recreated activity shows the same station. An intent without coordinates is ignored.
  */
 package com.evnera.cabs.ui;
 
@@ -16,6 +20,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapOptions;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -46,7 +51,18 @@
 	int state = 0;
 
 	/**
-	 * Receives message 1 from onClick and runs DelayedMoveRunnable after the map loads.
+	 * Zoom used when the camera is centered on a station, at start and after a station switch.
+	 */
+	private static final float STATION_ZOOM = 14.0F;
+
+	/**
+	 * The move posted after the station is placed; kept so a newer station or onDestroy can cancel it.
+	 */
+	private Runnable pendingMove;
+
+	/**
+	 * Receives message 1 from onClick and runs DelayedMoveRunnable after the map loads or the
+	 * station changes.
 	 */
 	private Handler handler = new StationHandler(this);
 
@@ -66,9 +82,7 @@
 		backButton = ((ImageButton) findViewById(R.id.back_btn));
 		backButton.setOnClickListener(new FinishClickListener(this));
 		titleText = ((TextView) findViewById(R.id.title_value_text));
-		if (station != null) {
-			titleText.setText(station.getName());
-		}
+		updateTitle();
 		stationPicker = new StationPicker(this);
 		stationPicker.setCallback(new StationPickCallback(this));
 	}
@@ -82,7 +96,7 @@
 		CameraPosition.Builder builder = new CameraPosition.Builder();
 		if (station != null) {
 			builder.target(station.getPosition());
-			builder.zoom(14.0F);
+			builder.zoom(STATION_ZOOM);
 		} else {
 			builder.target(new LatLng(30.593099D, 114.305393D));
 			builder.zoom(10.0F);
@@ -131,6 +145,10 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		if (pendingMove != null) {
+			// A move still waiting would otherwise run against a destroyed map.
+			handler.removeCallbacks(pendingMove);
+		}
 		if (stationOverlay != null) {
 			// The overlay is set only in onMapLoaded, so it can still be null here.
 			stationOverlay.destory();
@@ -141,19 +159,11 @@
 	@Override
 	public void onMapLoaded()
 	{
-		// The layer is created here because the map has to finish loading first. It handles marker
-		// clicks and passes item clicks back through onClick.
-		stationOverlay = new CabStationLayer(this, aMap, 2);
-		aMap.setOnMarkerClickListener(stationOverlay);
-		stationOverlay.setOnMarkerCliker(this);
+		// The layer is created here because the map has to finish loading first. A station that
+		// arrived through onNewIntent before this point is the current one and is placed now.
+		stationOverlay = createOverlay();
 		aMap.stopAnimation();
-		if (station != null)
-		{
-			stationOverlay.updateOrAdd(station);
-			stationOverlay.refreshMap();
-			// The move runs 100 ms later, after refreshMap has placed the station.
-			handler.postDelayed(new DelayedMoveRunnable(this), 100L);
-		}
+		placeStation();
 	}
 
 	@Override
@@ -162,6 +172,34 @@
 		Message msg = handler.obtainMessage(1);
 		msg.obj = stationData;
 		msg.sendToTarget();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A reused activity gets the next station here instead of in onCreate.
+		Bundle extras = intent.getExtras();
+		if (!hasCoordinates(extras)) {
+			// Without a position there is nothing to show, so the current station stays.
+			return;
+		}
+		setIntent(intent);
+		station = parseStation(extras);
+		updateTitle();
+		if (stationOverlay == null) {
+			// The map has not loaded yet; onMapLoaded places the new station.
+			return;
+		}
+		// Clicks queued for markers of the old layer no longer apply.
+		handler.removeMessages(1);
+		// The layer is rebuilt so the old station's marker does not stay next to the new one.
+		stationOverlay.destory();
+		stationOverlay = createOverlay();
+		aMap.stopAnimation();
+		// The camera options only applied when the map view was built, so move explicitly.
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(station.getPosition(), STATION_ZOOM));
+		placeStation();
 	}
 
 	@Override
@@ -198,4 +236,43 @@
 		station.setIdleCarNum(bundle.getInt("idlecarcount"));
 		return station;
 	}
+
+	private boolean hasCoordinates(Bundle bundle)
+	{
+		// parseStation reads missing coordinates as 0.0, which is never a real station here.
+		return (bundle != null) && bundle.containsKey("latitude") && bundle.containsKey("longitude");
+	}
+
+	private void updateTitle()
+	{
+		if (station != null) {
+			titleText.setText(station.getName());
+		}
+	}
+
+	/**
+	 * Builds a layer that handles marker clicks and passes item clicks back through onClick.
+	 */
+	private CabStationLayer createOverlay()
+	{
+		CabStationLayer layer = new CabStationLayer(this, aMap, 2);
+		aMap.setOnMarkerClickListener(layer);
+		layer.setOnMarkerCliker(this);
+		return layer;
+	}
+
+	private void placeStation()
+	{
+		if (station != null)
+		{
+			stationOverlay.updateOrAdd(station);
+			stationOverlay.refreshMap();
+			if (pendingMove != null) {
+				handler.removeCallbacks(pendingMove);
+			}
+			// The move runs 100 ms later, after refreshMap has placed the station.
+			pendingMove = new DelayedMoveRunnable(this);
+			handler.postDelayed(pendingMove, 100L);
+		}
+	}
 }
